Every CustomDialog setter for title, icon, content text and buttons writes straight into views that only exist once the dialog has been created. Called earlier, for example right after the constructor and before show(), they crash with a NullPointerException. setCustomView fails the same way. Setting up a dialog and then showing it is the natural order, so this is an easy trap for callers.

The dialog should accept its title, title icon, content text, buttons and a custom view at any time and show them when it appears. Behaviour after creation must not change.

The dialog looks up all of its views in onCreate: titleView, leftButton, rightButton, contentView and the two dividers. Those fields stay null until then. setTitleText calls titleView.setText, setTitleIcon calls titleView.setCompoundDrawablesWithIntrinsicBounds, setContentText calls contentView.setText, and setButtons calls setText and setVisibility on the buttons and dividers. None of them checks whether onCreate has run. The class comment says so plainly: called before creation, they hit null fields. setCustomView has the same problem, because findViewById(R.id.container) finds nothing before the layout has been set.

Some callers set things up before showing. One settings screen builds a new CustomDialog and calls setTitle(R.string.setting_stay_in_notification) and setContentRes(...) on it. Those route through setTitleText and setContentText. Unless show() comes first, that is exactly the crash described. Other callers work around it by calling show() and then filling the dialog in. The order of calls should not matter for a simple alert, so the dialog should handle this itself.

I want every setter to record its value in a field, and to touch the views only when they exist. A boolean viewsReady is set at the end of onCreate, after the lookups and the click listener wiring. Each setter stores its argument and then writes to the view only if viewsReady is true. onCreate then applies whatever was recorded before it ran. After creation, the setters do what they do today, because the viewsReady branch holds the same call as before.

Another option is to inflate the layout in the constructor, so the views exist from the start. That would change when setContentView and the window background are applied, and the dialog's lifecycle. A subclass that relies on onCreate doing the setup would also be affected. Forcing creation from each setter is no better: it depends on Dialog.create(), which the rest of the class does not use, and it creates the window as a side effect of setting a title. Recording the values keeps onCreate as the single place where the views come into being, and it is the smallest change to behaviour.

A null value is a real request here. setTitleText(null) clears the title, and setTitleIcon(null) removes the drawable. So I cannot use null to mean "never set". The title, icon and content each get a flag next to their value: titleSet, titleIconSet and contentSet. onCreate only applies a value whose flag is true. A title never set keeps whatever the alert_dialog layout gives it, as it does today.

setButtons needs the most work. Its body mixes storing listeners with showing or hiding the buttons, the horizontal divider between them, the button row and the vertical divider above it. I am moving the visibility logic, unchanged, into a private applyButtons() that reads the stored labels leftLabel and rightLabel. setButtons stores both labels, both listeners and buttonsSet = true, and then calls applyButtons() if the views are ready. onCreate calls applyButtons() when buttonsSet is true. If setButtons was never called, the row keeps its layout state, as today. The listeners have always been plain fields read only by onClick, and a click can only happen after creation, so storing them early already works.

For the custom view, setCustomView before creation keeps the view and its LinearLayout.LayoutParams in pendingCustomView and pendingCustomLayoutParams. onCreate passes them to setCustomView once viewsReady is true, which adds them to the container through the normal path. It then clears both fields so the dialog holds no extra reference. If setCustomView is called twice before creation, the later view wins, just as the second call replaces the first container child today.

inflateCustomView is the one method I leave needing a created dialog. Its contract is to return the container itself, and callers read views from that result right away: one keeps it as dialogView, another takes the view it returns. Before creation there is no container to return. A stand-in parent would break callers that keep the result and search it later. I am only adding to its documentation that it must follow creation, and rewriting the class comment to match: the setters can now run at any time, and inflateCustomView is the exception.

Ordering inside onCreate follows the layout. The title text comes first, then the icon, then the content, then the buttons, and last the custom view. The title text and icon set different properties of titleView and the rest each write to a different view, so the order changes nothing visible. The same value set twice before creation is applied once, with the latest value, which is what a user would expect.

Example one: new CustomDialog(ctx), then setTitle(R.string.del_color), then show(). Today setTitle calls setTitleText, which calls titleView.setText while titleView is null, and it throws before show() runs. With the change, setTitleText stores the string in pendingTitle and sets titleSet. show() runs onCreate, which looks up titleView, sets viewsReady and then applies the stored title.

Example two: setButtons("OK", l, null, null) before show(). Today leftButton.setText throws at once. With the change, leftLabel is "OK", rightLabel is null and buttonsSet is true. In onCreate, applyButtons shows the left button, hides the right one, hides the horizontal divider because only one label exists, and keeps the button row and vertical divider visible. That is the same result as calling setButtons after show(), as the documentation of setButtons describes.

Subclasses need checking. One subclass calls setTitleIcon and inflateCustomView and overrides onClick. Its onClick override does not touch the code I am changing. Its setTitleIcon call now works in either order. Its inflateCustomView call behaves as before, so it still has to come after creation. If it overrides onCreate, it probably calls super.onCreate first, which applies the pending state before its own code runs.

A test should build the dialog, call setTitleText, setTitleIcon, setContentText and setButtons with only a left label, then call show(). It should assert the title and content texts, that the drawable is on titleView, and that rightButton and the horizontal divider are gone. A second case should call the same setters after show() to confirm nothing changed. A third should check that setTitleText(null) before show() clears a title the layout provides, and that a dialog whose setters were never called keeps its layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from the alert_dialog layout, with a title, a content text, a replaceable container
- * and up to two text buttons. onCreate looks up every view, so the setters that touch titleView,
- * the buttons or contentView need the dialog to be created first, for example by show(); called
- * earlier, they hit null fields. The dialog is the click listener for both buttons. onClick
+ * and up to two text buttons. onCreate looks up every view. The title, title icon, content text,
+ * buttons and a view given to setCustomView may be set before that, for example before show():
+ * until the views exist the setters only record their values, and onCreate applies them.
+ * inflateCustomView is the exception and still needs the dialog to be created first, because it
+ * hands back the container itself. The dialog is the click listener for both buttons. onClick
  * forwards the click to the listener stored by setButtons, then dismisses unless a
  * ConfirmClickListener asks to stay open.
  */
@@ -31,6 +33,26 @@
     private View verticalDivider;
 
     /**
+     * Set at the end of onCreate, once the views above have been looked up. Until then the setters
+     * only record their values in the fields below.
+     */
+    private boolean viewsReady;
+    /**
+     * Each flag tells onCreate that its value was set, since null is a valid value to apply.
+     */
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean titleIconSet;
+    private Drawable pendingTitleIcon;
+    private boolean contentSet;
+    private String pendingContent;
+    private boolean buttonsSet;
+    private String leftLabel;
+    private String rightLabel;
+    private View pendingCustomView;
+    private LinearLayout.LayoutParams pendingCustomLayoutParams;
+
+    /**
      * Stored by setButtons; it may be null, and then a click on that button only dismisses.
      */
     private View.OnClickListener leftListener;
@@ -45,12 +67,17 @@
     }
 
     public void setTitleIcon(Drawable icon) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        pendingTitleIcon = icon;
+        titleIconSet = true;
+        if (viewsReady) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     /**
      * The layout is attached to the container, so the returned view is the container, not the
-     * inflated layout's own root.
+     * inflated layout's own root. Unlike the other setters this needs the dialog to be created
+     * first, since the container it returns only exists from then on.
      */
     public View inflateCustomView(int layoutId, boolean useWrapContent) {
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
@@ -61,16 +88,26 @@
     }
 
     /**
-     * Like inflateCustomView, this replaces whatever the container held before.
+     * Like inflateCustomView, this replaces whatever the container held before. Called before the
+     * dialog is created, the view is kept and added by onCreate; a later call replaces it.
      */
     public void setCustomView(View customView, LinearLayout.LayoutParams lp) {
+        if (!viewsReady) {
+            pendingCustomView = customView;
+            pendingCustomLayoutParams = lp;
+            return;
+        }
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         container.removeAllViews();
         container.addView(customView, lp);
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (viewsReady) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -80,28 +117,43 @@
      */
     public void setButtons(String left, View.OnClickListener leftListener, String right,
             View.OnClickListener rightListener) {
-        if (left != null) {
-            leftButton.setText(left);
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (right != null) {
-            rightButton.setText(right);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (right != null && left != null) {
-            horizontalDivider.setVisibility(View.VISIBLE);
-        } else {
-            horizontalDivider.setVisibility(View.GONE);
-        }
+        leftLabel = left;
+        rightLabel = right;
+        buttonsSet = true;
 
         // Listeners are stored even for hidden buttons; a hidden button cannot be clicked, so they
         // are never called.
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the buttons and dividers for the labels stored by setButtons.
+     */
+    private void applyButtons() {
+        String left = leftLabel;
+        String right = rightLabel;
+        if (left != null) {
+            leftButton.setText(left);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (right != null) {
+            rightButton.setText(right);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        if (right != null && left != null) {
+            horizontalDivider.setVisibility(View.VISIBLE);
+        } else {
+            horizontalDivider.setVisibility(View.GONE);
+        }
 
         // With no buttons at all, the whole button row and the divider above it are hidden, so no
         // empty strip is left.
@@ -119,7 +171,11 @@
     }
 
     public void setContentText(String content) {
-        contentView.setText(content);
+        pendingContent = content;
+        contentSet = true;
+        if (viewsReady) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -159,6 +215,26 @@
         // comparing views.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Apply whatever was set before the views existed; values never set keep the layout's own.
+        viewsReady = true;
+        if (titleSet) {
+            titleView.setText(pendingTitle);
+        }
+        if (titleIconSet) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(pendingTitleIcon, null, null, null);
+        }
+        if (contentSet) {
+            contentView.setText(pendingContent);
+        }
+        if (buttonsSet) {
+            applyButtons();
+        }
+        if (pendingCustomView != null) {
+            setCustomView(pendingCustomView, pendingCustomLayoutParams);
+            pendingCustomView = null;
+            pendingCustomLayoutParams = null;
+        }
     }
 
     @Override
